The air quality history grid is display-only. Tapping a day does nothing, so the screen cannot show that day's details, and the grid cannot mark which day the user is looking at. Users should be able to tap a day that has data and see it highlighted in the grid, with the screen told which record was picked. The screen should also be able to read or set the selection itself. Days without data should not be selectable. Replacing the list should clear any selection, so a highlight never points at a different day.

The adapter copies the caller's records into its own list and inflates one item layout per holder. Each holder's bind writes the record's three percentages into the status bar, its level label into a text view, and its day and month into two more. It also fades the row when the record is empty. Nothing registers for clicks, and no state lives beyond the list itself. The holder is a pure renderer. A tap on a day is lost, and there is nowhere to keep track of a chosen day. That gap is the reason the grid cannot drive a detail view or keep a highlight.

Selection has to live in the adapter, not in the holders. Holders are recycled. A flag kept on a holder would follow the view to whatever row it is rebound to next. The adapter already owns the list that positions index, so I keep a single selectedPosition next to it. It starts at RecyclerView.NO_POSITION, which means nothing is picked. bind then compares its position with that field and calls setSelected on itemView. This is the same approach the existing alpha code takes. Both branches are covered because a recycled row must drop a highlight from its previous use. One boolean comparison passed to setSelected covers both cases in a single line.

One alternative is to let the activity handle clicks on its own, for example with a touch listener on the RecyclerView that maps coordinates to children. That pushes view-position bookkeeping into the screen. It also still leaves the adapter unable to draw the highlight. Another is to hand each holder a callback and let the activity keep the selected index. Then the activity would have to call back into the adapter to refresh rows, and the two copies of the state could drift apart. Keeping the state and the refresh logic in the adapter keeps the screen's side to one listener and a getter.

The click is wired once, in the holder constructor, with an anonymous View.OnClickListener in the file's existing Java 7 style. Inside it I read getAdapterPosition() rather than capturing a position. The bound position goes stale after inserts or moves. getAdapterPosition() can also return NO_POSITION while a layout pass is pending, so that case is ignored. The real work happens in one private select method in the adapter. The touch path and the public setSelectedPosition both go through it, and a flag says whether the change came from the user.

select does the following. It returns early if the position is already selected, so a second tap on the same day neither refreshes nor re-notifies. NO_POSITION is accepted as "clear". Any other position must lie inside the list, and its record must not be empty. Empty days are the faded ones, and a day without data has nothing to show. It then stores the new position. It calls notifyItemChanged on the previous row, if there was one, and on the new row. This keeps the highlight move to two row refreshes instead of a full notifyDataSetChanged. Only when the change came from a tap and a listener is set does it call onDaySelected with the record and its position. Programmatic selection stays silent, so a screen that restores its selection from saved state does not loop back into its own handler.

setItems needs one change. The stored index refers to the old list. After the list is replaced, index 4 could be a different day, an empty day, or out of range. I reset selectedPosition to NO_POSITION right after clearing the list. The existing notifyDataSetChanged then redraws every row without a highlight. The comment about a full refresh stays true. The rest of setItems, including the null handling, is untouched. So the activity's current calls, constructing with a context and calling setItems(records), behave exactly as before. An adapter with no listener set still renders the same rows, and the only difference is that a tap now highlights the day.

For the public surface I add the nested OnDaySelectedListener interface and setOnDaySelectedListener. There is also getSelectedPosition, plus getSelectedItem, which returns null when nothing is picked, and setSelectedPosition. The screen has to refer to these by name, so they are part of the feature rather than internal detail. getSelectedItem can index the list directly. select only ever stores positions that were valid for the current list, and setItems clears the field whenever the list changes.

Here is an example. Take seven records where index 2 is empty. Today a tap on index 4 does nothing, and every row renders unselected. Under the new lines, tapping index 4 moves selectedPosition from NO_POSITION (-1) to 4. Only row 4 is notified, it rebinds with setSelected(true), and the listener receives records.get(4) and 4. A tap on index 2 hits the isEmpty check and leaves the selection at 4. A later tap on index 6 refreshes rows 4 and 6 and reports index 6. If the activity then calls setItems with a fresh list, selectedPosition drops to -1 and nothing is highlighted. setSelectedPosition(9) on that seven-item list is ignored, and setSelectedPosition(-1) clears any selection without calling the listener.

The visible highlight depends on itemView's background reacting to the selected state. The item layout probably needs a state-list background for that, and this still has to be checked. The adapter's job ends at setting the state correctly. The empty-day rule and the fade stay consistent: a faded row can never be the selected one.

A test should cover the following. A tap on a non-empty day selects it and notifies the listener once. A second tap on the same day does nothing. Empty days and out-of-range positions are rejected. setItems resets getSelectedPosition to NO_POSITION and makes getSelectedItem return null. setSelectedPosition never reaches the listener. Binding a recycled holder at a non-selected position leaves its itemView unselected, even if it was selected for the row it showed before.

@@ -26,13 +26,51 @@
      * until setItems runs again.
      */
     private List<AirQualityData> items = new ArrayList<>();
+    /**
+     * Position of the day the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told when the user taps a day with data that was not already selected.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(AirQualityData record, int position);
+    }
 
     public AirHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null while nothing is selected.
+     */
+    public AirQualityData getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the day at the given position without telling the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list and days without
+     * data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
     public void setItems(List<AirQualityData> items) {
         this.items.clear();
+        // The old selection indexes the old list, so it is dropped with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A null argument just leaves the list empty.
         if (items != null) {
             this.items.addAll(items);
@@ -58,6 +96,29 @@
         return items != null ? items.size() : 0;
     }
 
+    private void select(int position, boolean fromUser) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // Days without data have nothing to show, so they cannot be picked.
+            if (position < 0 || position >= items.size() || items.get(position).isEmpty()) {
+                return;
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (fromUser && onDaySelectedListener != null) {
+                onDaySelectedListener.onDaySelected(items.get(position), position);
+            }
+        }
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private AirQualityHistoryView statusBar;
@@ -71,6 +132,16 @@
             dayText = (TextView) itemView.findViewById(R.id.item_air_history_tv_day);
             monthText = (TextView) itemView.findViewById(R.id.item_air_history_tv_month);
             statusText = (TextView) itemView.findViewById(R.id.item_air_history_tv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position can be NO_POSITION while a layout pass is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position, true);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -91,6 +162,8 @@
             } else {
                 this.itemView.setAlpha(1.0f);
             }
+            // Set both ways too, so a recycled holder does not keep another row's highlight.
+            this.itemView.setSelected(position == selectedPosition);
         }
     }
 
